A log record builder should hand over exactly what was set when `emit` is called. Today the body, timestamps, severity and context are read during that call, but the attributes are read from the live builder whenever the delegate runs the mutator. If the builder is changed after `emit`, an already emitted record can pick up attributes that belong to a later one. Setters running on another thread can also leave a record with a mix of old and new fields. Each emitted record should be one consistent picture of the builder, and reusing a builder must keep working.

The builder keeps six nullable `var` fields plus a `ConcurrentHashMap` of attributes. When `emit` runs, it reads the fields one after another and passes their values as arguments. The attributes take a different route: the mutator lambda captures `this@OtelLogRecordBuilder`, and `applyAttributes` iterates `builder.attributes` when the delegate invokes it.

That difference is the cause of the problem. The body, for example, is fixed the moment `delegate.emit` is called, while the attributes stay open until the mutator runs. Nothing in `emit` guarantees that the mutator runs before the call returns. The delegate may well do so today, but I have not confirmed that, and the builder should not depend on it.

Take a builder with body "a" and attribute `id` set to 1, on which `emit` is called. The caller then sets `id` to 2 and calls `emit` again. If the delegate defers its mutators until both calls have returned, both records receive `id` = "2" under the present lines, because both lambdas read the same map. The first record has lost its own value without any error. With the attributes fixed at `emit`, the first record gets "1" and the second gets "2", and both still carry body "a".

There is a second gap. The concurrent map suggests that setters are expected to run on more than one thread, yet the other fields are plain `var` properties with no `@Volatile` and no lock. Suppose the body is "start" and the severity text is "INFO". `emit` reads the body, and then another thread sets the body to "done" and the severity text to "WARN" before `emit` reads `severityText`. The record goes out as "start" with "WARN", a combination the builder never held.

The smallest remedy would be to copy the map at the top of `emit` and let the lambda capture the copy. That cures the deferred mutator case, but the fields would still be read one by one, and copying a `ConcurrentHashMap` while another thread writes to it gives only a weakly consistent view. A lock around every setter and the reads in `emit` would also work, but each future setter would have to remember to take it, and a forgotten lock would compile without complaint.

I prefer to hold everything in one immutable value. A private `RecordState` data class carries the six fields and a read-only attribute map, and an `AtomicReference` points to the current one. Each setter replaces it through `updateAndGet` and `copy`. `emit` calls `state.get()` once and takes every argument from that reference, and the lambda captures the same `record`. In the thread example, `emit` now sees one of the states the builder really passed through: "start" with "INFO", "done" with "INFO", or "done" with "WARN". The middle one is possible because two setter calls are still two separate steps, which is what a caller should expect.

`updateAndGet` may run its function again when another thread wins the race, so the function must be free of side effects. For most setters that is trivially true, since they only copy a value that has already been passed in or convert a time. `setAttribute` is the exception, because it calls `toString` on an arbitrary value. I therefore compute the text before the update, so that `toString` runs once per call, as it does now.

Attributes remain strings, and setting a key again still replaces the earlier string. Adding an entry now builds a new map instead of writing into a shared one, so filling a builder with n distinct keys copies on the order of n squared entries in total. Log records usually carry few attributes, so I accept that cost in exchange for making `emit` a single reference read. One visible side effect is the order in which the mutator receives keys. A `ConcurrentHashMap` promises no order, whereas the new map keeps the order in which keys were first set. No caller can rightly depend on the old order.

Reuse has to keep its meaning. The present `emit` clears nothing, so a second call sends the same fields and attributes again, together with anything set in between. I keep that: `emit` only reads the reference and never resets it. Clearing the state would also separate one record from the next, but it would silently drop values from any caller that sets common attributes once and emits several times.

The handover to the delegate also keeps its shape. An unset field is null in the default `RecordState` and arrives as null. The context still goes through `wrapOtelContext` only when it is present, and the severity goes through `fromSeverityNumber` under the same condition. The class is constructed elsewhere in the program by a getter that passes only the delegate, and the constructor does not change, so that code needs no attention.

The comments need care as well. The header says that each setter stores its value in a nullable field and that attributes live in a concurrent map, and neither statement will be true. It should instead say that setters swap in a new state and that attributes are applied as they stood at the time of the `emit` call. The notes on which setters fill the two timestamps move with those properties into `RecordState`.

A test should use a fake `Logger3` that stores the mutators without running them. It should emit with `id` = "1", set `id` to "2", emit again, and only then run both mutators against a recording `AttributeMutator`, expecting "1" and "2" respectively. A second case should emit twice without any setter in between and expect identical arguments and attributes. A third should emit an untouched builder and expect null for every field and no attribute calls. The thread interleaving is hard to force reliably, so I would rest that part on the single `state.get()` rather than on a timing-dependent test.

@@ -1,17 +1,17 @@
 /*
  * Collects log record fields through the SpanBuilder2 setter methods and sends them to a Logger3
- * in one emit call. Each setter stores its value in a nullable field and returns this builder, so
+ * in one emit call. Each setter swaps in a new immutable RecordState and returns this builder, so
  * calls can be chained in any order before emit. Any field left unset reaches the delegate as
- * null. Attributes are kept as strings in a concurrent map. They are applied to the record only
- * when the delegate invokes the mutator passed by emit.
+ * null. Attributes are kept as strings. They are applied to the record only when the delegate
+ * invokes the mutator passed by emit, and always as they stood at the time of that emit call.
  */
 package unnamed
 
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.context.Context
 import java.time.Instant
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds a log record and emits it through [delegate].
@@ -20,79 +20,75 @@
     private val delegate: Logger3,
 ) : SpanBuilder2 {
     /**
-     * Filled by the setStartTime overloads. Holds nanoseconds.
+     * The record as set so far. Setters replace the whole value and never modify it, so the
+     * value read by emit stays fixed.
      */
-    private var timestamp: Long? = null
-    /**
-     * Filled by the setEndTime overloads and sent as the observed timestamp.
-     */
-    private var observedTimestamp: Long? = null
-    private var context: Context? = null
-    private var severity: OtelSeverityNumber? = null
-    private var severityText: String? = null
-    private var body: Any? = null
-    private val attributes = ConcurrentHashMap<String, String>()
+    private val state = AtomicReference(RecordState())
 
     override fun setStartTime(instant: Instant): SpanBuilder2 = apply {
-        timestamp = instant.toEpochNanos()
+        state.updateAndGet { it.copy(timestamp = instant.toEpochNanos()) }
     }
 
     override fun setStartTime(value: Long, unit: TimeUnit): SpanBuilder2 = apply {
         // Treats value as an epoch time in the given unit. For example, 3 SECONDS becomes
         // 3_000_000_000.
-        timestamp = unit.toNanos(value)
+        state.updateAndGet { it.copy(timestamp = unit.toNanos(value)) }
     }
 
     override fun setEndTime(instant: Instant): SpanBuilder2 = apply {
-        observedTimestamp = instant.toEpochNanos()
+        state.updateAndGet { it.copy(observedTimestamp = instant.toEpochNanos()) }
     }
 
     override fun setEndTime(value: Long, unit: TimeUnit): SpanBuilder2 = apply {
-        observedTimestamp = unit.toNanos(value)
+        state.updateAndGet { it.copy(observedTimestamp = unit.toNanos(value)) }
     }
 
     override fun setContext(context: Context): SpanBuilder2 = apply {
-        this.context = context
+        state.updateAndGet { it.copy(context = context) }
     }
 
     override fun setSeverity(severity: OtelSeverityNumber): SpanBuilder2 = apply {
-        this.severity = severity
+        state.updateAndGet { it.copy(severity = severity) }
     }
 
     override fun setSeverityText(severityText: String): SpanBuilder2 = apply {
-        this.severityText = severityText
+        state.updateAndGet { it.copy(severityText = severityText) }
     }
 
     override fun setBody(body: String): SpanBuilder2 = apply {
-        this.body = body
+        state.updateAndGet { it.copy(body = body) }
     }
 
     override fun <T> setAttribute(key: AttributeKey<T>, value: T): SpanBuilder2 = apply {
         // Every value is stored through toString, so its original type is lost, and setting the
         // same key again replaces the earlier string.
-        attributes[key.key] = value.toString()
+        // The conversion happens before the update, because the update may be retried.
+        val text = value.toString()
+        state.updateAndGet { it.copy(attributes = it.attributes + (key.key to text)) }
     }
 
     override fun emit() {
+        // Read once, so that all fields and the deferred mutator describe the same record.
+        val record = state.get()
         // The context is wrapped only when one was set; otherwise the delegate gets null. Severity
         // is likewise mapped through fromSeverityNumber only when present.
-        val messageCtx = this.context?.let { wrapOtelContext(it) }
+        val messageCtx = record.context?.let { wrapOtelContext(it) }
         delegate.emit(
-            body = this.body,
-            timestamp = this.timestamp,
-            observedTimestamp = this.observedTimestamp,
+            body = record.body,
+            timestamp = record.timestamp,
+            observedTimestamp = record.observedTimestamp,
             context = messageCtx,
-            severity = this.severity?.let(::fromSeverityNumber),
-            severityText = this.severityText,
-            mutator = { applyAttributes(this@OtelLogRecordBuilder) }
+            severity = record.severity?.let(::fromSeverityNumber),
+            severityText = record.severityText,
+            mutator = { applyAttributes(record.attributes) }
         )
     }
 
     /**
      * Copies every stored key and value onto the delegate's mutator as string attributes.
      */
-    private fun AttributeMutator.applyAttributes(builder: OtelLogRecordBuilder) {
-        builder.attributes.forEach { (k, v) ->
+    private fun AttributeMutator.applyAttributes(attributes: Map<String, String>) {
+        attributes.forEach { (k, v) ->
             setStringAttribute(k, v)
         }
     }
@@ -105,6 +101,21 @@
         epochSecond * NANOS_IN_SECOND + nano
     }.getOrNull()
 
+    /**
+     * One complete, immutable set of record fields. Null fields reach the delegate as null.
+     */
+    private data class RecordState(
+        /** Filled by the setStartTime overloads. Holds nanoseconds. */
+        val timestamp: Long? = null,
+        /** Filled by the setEndTime overloads and sent as the observed timestamp. */
+        val observedTimestamp: Long? = null,
+        val context: Context? = null,
+        val severity: OtelSeverityNumber? = null,
+        val severityText: String? = null,
+        val body: Any? = null,
+        val attributes: Map<String, String> = emptyMap(),
+    )
+
     private companion object {
         private const val NANOS_IN_SECOND = 1_000_000_000L
     }
